In the in-progress details, a repair order that still needs a signature looks the same as one already signed, apart from the wording. Make the unsigned instruction stand out in bold so customers notice that they have something to do. Signed orders should keep their current look.

Today `bind` computes `signed` from `item.status` and uses it for one thing only: choosing which string resource goes into `descriptionText`. Both instructions are therefore drawn in the same style, and a customer has to read the sentence to learn whether the order is waiting for them. The state that should prompt an action deserves more visual weight than the state that is finished.

I want to use bold text for this, because the text is already the part of the row that depends on `signed`, and bold needs no new colour or string resource. Disabling the card for signed orders would also separate the two states, but it would take away a tap that works today, so the click listener stays as it is. I also don't want to hard-code a default typeface for signed orders, since that could override the font set in the layout. Instead, the binder reads the typeface from `descriptionText` when it is constructed and derives the bold variant from it with `Typeface.create`, which also accepts a null family.

The main trap is reuse. The binder comes from `itemView.tag`, so one instance can be bound repeatedly. If only the unsigned branch set a typeface, a row that later shows a signed order would stay bold. Both branches therefore have to assign one, and the original has to be captured before any bind changes it.

With a status equal to `SIGNATURE_COMPLETED.name`, the row shows `instruction_repair_order_signed` in the layout's typeface, both now and afterwards. With an empty status, it shows `instruction_repair_order_not_signed` in that same typeface now, and in its bold variant afterwards. If the layout already uses bold, the two states would still look alike, so that has to be checked in the layout. A test should bind an unsigned order and then a signed one to the same binder, and check that the text is bold after the first bind and back to the initial typeface after the second.

@@ -6,6 +6,7 @@
  */
 package com.cyvovik.android.customer.screens.inProgress.trackingMap.renderers
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
 
     class ViewBinder(private val binding: ItemInProgressDetailRepairOrderBinding, private val viewModel: TrackingMapViewModel) {
 
+        // Read once, before any bind changes it, so that signed orders keep the look set in the
+        // layout.
+        private val layoutTypeface = binding.descriptionText.typeface
+
+        // Draws attention to orders that still need a signature.
+        private val unsignedTypeface = Typeface.create(layoutTypeface, Typeface.BOLD)
+
         fun bind(item: RepairOrder) {
 
             // True only when status exactly equals the SIGNATURE_COMPLETED name. Any other value,
@@ -50,7 +58,15 @@
             val signed = InProgressUtils.SignatureStatus.SIGNATURE_COMPLETED.name == item.status
 
             binding.run {
-                descriptionText.setText(if (signed) R.string.instruction_repair_order_signed else R.string.instruction_repair_order_not_signed)
+                // Both branches set the typeface, because a reused view keeps the one from its
+                // previous bind.
+                if (signed) {
+                    descriptionText.setText(R.string.instruction_repair_order_signed)
+                    descriptionText.typeface = layoutTypeface
+                } else {
+                    descriptionText.setText(R.string.instruction_repair_order_not_signed)
+                    descriptionText.typeface = unsignedTypeface
+                }
                 // Set on every bind, replacing the previous listener. The trigger carries no order
                 // data.
                 cardBackground.setOnClickListener { viewModel.inputs.repairOrderClick.onNext(RxUtils.Empty.TRIGGER) }
